The settings screen loses track of the page the user is on. When it is opened with the downloadNotification argument, it jumps to the other page every time the toolbar state changes, even after the user has moved to the profile page. The back button goes to the profile page first, even when that page is hidden, so a press can be used up with nothing happening on screen.

Honour the notification once, keep the user's page when the screen is rebuilt, offer back to the visible page first, and show a hidden page that handles it.

The trouble starts in onChanged. Whenever there is more than one tab, it calls HelperUI.setupToolbarTabs and then checks whether arguments contains the key downloadNotification. If the key is there, it selects the tab at index 1. Nothing records that this has already happened, and fragment arguments live as long as the fragment does. The request is therefore repeated on every call instead of being a one-time instruction about where to start.

Take a user who arrives from a download notification with both pages present. The first onChanged selects index 1, the other page, which is right. The user then taps the profile tab, so the pager is at index 0. At the next onChanged the key is still in arguments, so the present lines select index 1 again and the user is pulled away. With the new lines, that call reads the pager first, finds index 0, maps it to Page.Profile and selects the tab at index 0.

onBackPressed has a related weakness. It walks the tabs in array order and stops at the first page whose callback returns true, without considering which page is in front. The comment in onCreateView says the profile page comes first when it exists, so it is always asked before the other page. Suppose the user is on index 1 and the profile page has something of its own to close. The profile page consumes the press out of sight, and the user sees nothing happen.

Both problems have the same cause: the fragment has no notion of a current page. I therefore want one private piece of state, currentPage, which onChanged, onBackPressed and the view lifecycle all use. Separate flags for the notification and for back handling would leave two partial answers to one question.

I store the page as a small private enum rather than as an index. The index of the other page depends on whether the profile page is present: it is 1 with both pages and 0 when only the other page exists. The present comment next to getTabAt(1) already admits that dependency. An enum value means the same thing in either layout, and its name is also safe to put in saved state.

The mapping from tab to page comes from the tabs array itself, by checking whether a tab's content is a SettingsPageOther. I considered filling a second list alongside the array in onCreateView, but two collections that must agree index by index can drift apart. Deriving the list costs a walk over at most two elements. If a third page is ever added, this getter has to learn about it, and so does the enum.

The starting page is chosen in onCreateView, right after the array is filled. The page already remembered by this fragment instance wins, then the page from savedInstanceState, and only then the notification argument. That order is what makes the request count once: after the first view exists, one of the first two sources has an answer. The instance value must come before the bundle because a fragment whose view is rebuilt may still be handed an old bundle. No separate "already handled" flag is needed.

A simpler option is to remove downloadNotification from arguments after the first use. It would be shorter, but it changes a bundle that belongs to whoever opened the screen, and FragmentController might read the arguments for its own purposes, which I would have to check. It would also do nothing for back handling. Leaving the arguments untouched is the safer choice.

ViewPager saves its own position with the view hierarchy, so it is fair to ask why the fragment saves anything. The platform restores only an index, and the present onChanged overrides that index after a rebuild because the key is still there. The fragment needs its own record to tell a fresh start from a rebuilt one. Saving the page name in onSaveInstanceState provides that, and onActivityCreated positions the pager from it as soon as the adapter is set, so the two should agree.

The timing of the reads needs care. rememberVisiblePage trusts the pager only when it has an adapter, because a pager without one reports index 0, which would wrongly be recorded as the first page. That matters if onChanged ever runs before onActivityCreated has set the adapter. In onChanged the read happens before setupToolbarTabs, since I have not confirmed whether that helper moves the pager. onDestroyView reads the pager before calling super, while the fragment still has its view, and a later onSaveInstanceState can then fall back on the remembered value.

For back handling I keep asking every page, but in a different order. Asking only the visible page is tempting, yet a hidden page may be protecting unfinished input, and skipping it would silently drop that protection. So the visible page goes first and the rest follow in tab order, which sortedByDescending guarantees because it is stable. If a hidden page consumes the press, its tab is selected so the user sees what reacted. With the user on index 1, the order becomes 1 then 0, where today it is 0 then 1.

A few edge cases follow. With only the other page, onChanged still skips the tab strip, and the notification maps to index 0. If the saved name is Profile but the profile page no longer exists, indexOf gives -1, which onActivityCreated raises to 0, and the next read corrects the remembered value. An unknown saved name matches no enum entry, so the choice falls through to the argument. If a page's callback causes the view to go away, selectTab finds no pager and does nothing.

Other entry points keep working. UserEmptyEmail opens this screen through ContentRequestBuilder with null as its second argument, so the key is probably absent there. On a first start requestedPage then returns null and the pager stays on its first page, as it does now. What I would still check is whether any code delivers a new notification to a Settings instance that is already open, because such a request is now ignored once a page has been remembered.

Tests should pin down the choice of page rather than the toolbar drawing. One case opens with downloadNotification, moves to the profile page, triggers onChanged again and expects index 0. Another recreates the fragment from saved state with the key still in arguments and expects the saved page. For back handling, a visible page that consumes the press must prevent the hidden page from being asked, and a hidden page that consumes it must end up selected. A final case where neither page consumes it should reach super.onBackPressed.

@@ -2,8 +2,10 @@
  * Builds a tabbed settings screen whose pages are plain views held in one tabs array. initialize
  * injects the managers, then onCreateView inflates the layout and fills the array: a profile page
  * unless configuration.onlyAnonymous() is true, and always an "other" page. onActivityCreated
- * hands that array to the pager adapter, and onChanged mirrors it into toolbar tabs. Destroy and
- * back-press events are passed to each page that implements HasOnDestroy or HasOnBackPressed.
+ * hands that array to the pager adapter, and onChanged mirrors it into toolbar tabs. The page on
+ * screen is remembered across view and fragment re-creation. Destroy events are passed to each
+ * page that implements HasOnDestroy. Back presses go to the pages that implement
+ * HasOnBackPressed, starting with the visible one.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -61,6 +63,17 @@
      */
     private var tabs: Array<ViewsPagerAdapter.TabConfig> = arrayOf()
     /**
+     * The pages of the tabs array in tab order. They are told apart by their content, because the
+     * index of the other page depends on whether the profile page is present.
+     */
+    private val pages: List<Page>
+        get() = tabs.map { if (it.content is SettingsPageOther) Page.Other else Page.Profile }
+    /**
+     * The page last known to be on screen, or the one to start with. It outlives the view, and is
+     * null when nothing has asked for a particular page yet.
+     */
+    private var currentPage: Page? = null
+    /**
      * Looked up from the current view on each access, so it is null when no view exists, and
      * callers return early in that case.
      */
@@ -85,12 +98,10 @@
         // A single page gets no toolbar tab strip. For example, in anonymous-only mode the array
         // holds only the other page, so its size is 1.
         if (tabs.size > 1) {
+            // Read before the toolbar is set up, so that the page on screen is the one kept.
+            rememberVisiblePage()
             HelperUI.setupToolbarTabs(activity, pager, tabs)
-            // Only the presence of the key matters, not its value. It selects index 1, which is
-            // the other page when the profile page is present.
-            if (arguments?.containsKey("downloadNotification") == true) {
-                HelperUI.getToolbarTabs(activity).getTabAt(1)?.select()
-            }
+            currentPage?.let { selectTab(it) }
         }
     }
 
@@ -100,6 +111,8 @@
         // With finger swiping disabled, pages change only through the toolbar tabs.
         pager.setScrollWithFingerEnabled(false)
         pager.adapter = ViewsPagerAdapter(tabs)
+        // A remembered page that no longer exists falls back to the first one.
+        currentPage?.let { pager.currentItem = pages.indexOf(it).coerceAtLeast(0) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -140,7 +153,23 @@
                 ))
 
             ).toTypedArray()
-        }
+
+            // The request in the arguments counts only on the first start. Afterwards the page the
+            // user was on takes precedence, first from this instance and then from saved state.
+            currentPage = currentPage ?: savedPage(savedInstanceState) ?: requestedPage()
+        }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberVisiblePage()
+        currentPage?.let { outState?.putString(STATE_PAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The pager can still be found here, but not after the view is gone.
+        rememberVisiblePage()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Pages are notified before the fragment's own teardown in super.onDestroy().
@@ -149,15 +178,56 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The first page whose callback returns true consumes the event, and later pages are not
-        // asked. Default handling runs only when no page consumes it.
-        tabs.map { it.content }.forEach { content ->
-            (content as? HasOnBackPressed)?.let { callback ->
+        rememberVisiblePage()
+        val pages = pages
+        val visiblePage = currentPage
+        // The visible page is asked first and the others follow in tab order. The first page whose
+        // callback returns true consumes the event, and later pages are not asked. Default
+        // handling runs only when no page consumes it.
+        pages.indices.sortedByDescending { pages[it] == visiblePage }.forEach { index ->
+            (tabs[index].content as? HasOnBackPressed)?.let { callback ->
                 if (callback.onBackPressed()) {
+                    // A hidden page comes to the front, so that the user sees what has reacted.
+                    if (pages[index] != visiblePage) {
+                        selectTab(pages[index])
+                    }
                     return true
                 }
             }
         }
         return super.onBackPressed()
     }
+
+    /**
+     * Without an adapter the pager reports index 0 whatever page is wanted, so it is not read then.
+     */
+    private fun rememberVisiblePage() {
+        val pager = pager ?: return
+        if (pager.adapter != null) {
+            currentPage = pages.getOrNull(pager.currentItem) ?: currentPage
+        }
+    }
+
+    private fun selectTab(page: Page) {
+        // Without a view the toolbar tabs no longer belong to this screen.
+        if (pager == null) return
+        HelperUI.getToolbarTabs(activity).getTabAt(pages.indexOf(page))?.select()
+    }
+
+    private fun savedPage(savedInstanceState: Bundle?): Page? {
+        val name = savedInstanceState?.getString(STATE_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Only the presence of the key matters, not its value.
+     */
+    private fun requestedPage(): Page? =
+        if (arguments?.containsKey("downloadNotification") == true) Page.Other else null
+
+    private enum class Page { Profile, Other }
+
+    private companion object {
+        const val STATE_PAGE = "settingsPage"
+    }
 }
